The magnifier can land in the wrong place when it is first shown. It starts out GONE, so until its first layout pass it reports a width and height of 0. Moving it to a right or bottom corner in that state puts it past the edge, partly or fully off screen. If the magnified view has no size yet, corner placement and the corner hit test both divide by zero. A point can then falsely count as the top-left corner. The magnifier should use its configured size, and it should never place or match corners against an unmeasured view.

The constructor turns the dp size into pixels and stores it in the view's layout params, then sets the view to GONE. A GONE view is not measured or laid out, so `getWidth()` and `getHeight()` stay 0 until the view has become visible and a layout pass has run. `animateToFreeCorner` subtracts `getWidth()` and `getHeight()` for the right column and the bottom row so that the magnifier stays inside the far edges. The pool probably calls it right after `setTouchPointer` makes the view visible, before any layout has happened. On that first call the subtraction removes nothing.

Take a 1080x1920 magnified view at Y 0 and a 150dp magnifier at density 2, which is 300px. With the present lines, RIGHT_DOWN gets translationX 1080 − 0 = 1080 and translationY 0 + 1920 − 0 = 1920, so the magnifier slides completely off screen. With the new lines, the size falls back to the layout params width and height of 300, so the targets are 780 and 1620. That is the same result the view gives once it has been laid out.

I want the fallback to be small and local. Two private helpers return `getWidth()` or `getHeight()` when they are positive. Otherwise they return the layout params size when it is a real pixel value, and 0 in all other cases. A value like MATCH_PARENT is negative, so it also falls through to 0. That means the behaviour is never worse than today. I considered deferring the animation until after the next layout. That would need a pending flag and a hook into layout, and it would still show a frame in the wrong place. The layout params already hold the exact size we asked for, so reading them is the direct answer.

The other gap is the magnified view itself. If it is missing or still has zero size, `animateToFreeCorner` cannot compute any sensible target. In the zero-size case every corner collapses onto the view's Y. A missing view throws as soon as the corner's target is computed. I return early in either case, before `MagnifierPool.markOccupied` is even consulted. Because of that, `position` keeps its previous corner and nothing animates. This matches what the method already does when all four corners are taken, and I extend its doc comment to say so.

`isCornerAt` divides `x` and `y` by the magnified view's width and height. With a zero width, x = 0 gives 0/0 = NaN. `Math.round` turns NaN into 0, so column 0 matches. A point at (0, 0) therefore maps to LEFT_UP and returns true for a magnifier sitting at the default position, although no corner area exists yet. A nonzero x over zero gives Infinity, and that rounds to Integer.MAX_VALUE, which happens to match nothing. The NaN path is the one that misfires. So I return false when the magnified view is missing or has no size.

A NaN coordinate passed in directly has the same problem even with a measured view, because it would also round to 0. I reject NaN `x` or `y` as well. Infinite coordinates need no guard, since their rounded values already match no corner.

For a normally laid-out magnifier and magnified view, nothing changes. The helpers return `getWidth()` and `getHeight()`, and the guards do not trigger. The rounding in `isCornerAt` and the closing comment that a non-matching point returns false are untouched. `getMagnifier`, the constructor signature and all public method signatures stay as they are.

A test should create the magnifier with a fixed dp size and attach a magnified view with known dimensions. It should then call `animateToFreeCorner` while the magnifier has not been laid out, with every corner except RIGHT_DOWN occupied. The translation targets should use the pixel size from the layout params. A second case should leave the magnified view at zero size and check that `position` does not change and that `isCornerAt(0, 0)` returns false. A last case should check that `isCornerAt(Float.NaN, 0)` returns false on a measured view.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Scans the corners in order 0 to 3 and takes the first free one. If all four are taken, the
-     * position stays as it was and no animation starts.
+     * Scans the corners in order 0 to 3 and takes the first free one. If all four are taken, or
+     * the magnified view is missing or has no size yet, the position stays as it was and no
+     * animation starts.
      */
     public void animateToFreeCorner() {
+        // Without a magnified area there is nothing to place the corners in.
+        if (magnifiedView == null || magnifiedView.getWidth() <= 0 || magnifiedView.getHeight() <= 0)
+            return;
         MagnifierPool.markOccupied(occupiedCorners, this);
         int foundIndex=0;
         boolean found=false;
@@ -132,8 +136,8 @@
             // For example, with a 1080x1920 magnified view and a 400x400 magnifier, RIGHT_DOWN
             // gives translationX 1080-400=680 and translationY viewY+1920-400, which keeps the
             // magnifier inside the far edges.
-            animate().translationX(magnifiedView.getWidth()*position.column - (position.column!=0?getWidth():0))
-                    .translationY(magnifiedView.getY() + position.row*magnifiedView.getHeight() - (position.row!=0?getHeight():0))
+            animate().translationX(magnifiedView.getWidth()*position.column - (position.column!=0?frameWidth():0))
+                    .translationY(magnifiedView.getY() + position.row*magnifiedView.getHeight() - (position.row!=0?frameHeight():0))
                     .start();
         }
     }
@@ -202,6 +206,12 @@
     }
 
     public boolean isCornerAt(float x, float y) {
+        // A zero-size magnified view turns 0/0 into NaN, and Math.round(NaN) is 0, which would
+        // falsely match LEFT_UP; a NaN coordinate would do the same.
+        if (magnifiedView == null || magnifiedView.getWidth() <= 0 || magnifiedView.getHeight() <= 0)
+            return false;
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return false;
         // Rounding maps a point inside the view to 0 or 1 in each axis. For example, x=900 of 1080
         // gives 1 and y=300 of 1920 gives 0, which is RIGHT_UP. A point more than 1.5 sizes away
         // gives 2, so no corner matches.
@@ -217,4 +227,25 @@
         // position is never null, so a point that matches no corner returns false.
         return mk==position;
     }
+
+    /**
+     * Width used to place the magnifier. Before its first layout pass the view still reports 0,
+     * so the pixel size from the layout params is used instead.
+     */
+    private int frameWidth() {
+        if (getWidth() > 0)
+            return getWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 0;
+    }
+
+    /**
+     * Height used to place the magnifier, with the same fallback as frameWidth.
+     */
+    private int frameHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
 }
